When a video goes from a reader page into the lightbox and fullscreen is then closed, the player lands at the end of the page's children, with whatever layout the lightbox left on it. On a page with overlays or stacked content, the video can come back in the wrong slot, on top of its neighbours or at the wrong size. The player should return to the slot it had on that page, with the layout and size it had there. If the page has changed meanwhile, it should still come back as close as possible. Videos that never sat on a page should behave as they do now.

The lightbox path takes a view that already has a parent, stores that parent in the `tag_metaItem` tag and calls `removeView`. When fullscreen is closed, the handler reads the tag, removes the player from the reader container and calls `pageContainer.addView(mediaPlayer)`. So the page itself is remembered, but nothing about where on the page the player was.

Two things get lost. `addView` with a single argument appends, so the child index is gone. It also uses whatever layout params the view is carrying at that moment, and after a stay in the lightbox those are probably ones that suit a fullscreen container. In a frame-like page the index decides what is drawn on top, and in a linear one it decides the order on screen, so both losses can be seen by a reader.

Take a page with an image at index 0, the player at 1 with a size of 640 by 360, and a caption overlay at 2. Detaching leaves the image at 0 and the caption at 1. Under the present lines the return puts the player at index 2, above the caption, and if the lightbox gave it `MATCH_PARENT` both ways, its size is still -1 by -1 unless something else resets it. With the new lines it is added at index 1 with 640 by 360, and the caption is back at 2, on top as before.

The index has to be read before `removeView`, because `indexOfChild` gives -1 once the view is gone. That makes the detach step the natural place to take the snapshot. The same detach sequence is written twice in the lightbox method, once for a cached view and once for a freshly obtained one, so I move it into one private helper, `detachFromPage`, and both branches call it. The `else if` branches that set lightbox-only mode stay as they are, since a view without a parent has no place to remember.

The tempting shortcut is to put a richer object into the tag in place of the page. I don't want that: the handler checks that the tag is a `ViewGroup`, and other code in the program may read the same tag with the same expectation. A second tag would need a new resource id, which means touching a resource file for something private to this class. A private map from view to placement keeps the tag exactly as it is and needs nothing outside.

That map must not keep views alive. Embedded views can be dropped from the cache while they are still detached, and a plain map would then hold them for as long as the manager lives. I use a `WeakHashMap` keyed by the view, which works by identity here unless a view class overrides `equals`. The values must not lead back to the key either, so the placement holds the page through a `WeakReference`. The layout params are held directly, as they normally carry no reference to the view they belong to.

Keeping the params object matters because it carries more than width and height: margins, gravity or weight, depending on the page's type. Copying it through the base `ViewGroup.LayoutParams` constructor would lose those. The catch is that the lightbox may add the view without supplying params of its own and then change the same object in place. To cover the common form of that, I also store width and height as plain ints and write them back before the view is added. A margin altered in place would not be undone; I accept that limit, since undoing it would need knowledge of each params type.

The page can change while the player is away. If the caption in the example is removed and the image too, index 1 is past the end of an empty page and `addView` would throw. So the index is capped with `Math.min` against the current child count, which puts the player at 0 there. If siblings were inserted before it, the stored index may no longer name the same gap, but it is still valid and the nearest simple answer.

The tag can also name a page that doesn't match the remembered one, for instance if some other code sets the tag itself. Applying an index and params from one container to another would be wrong, so `returnToPage` uses the placement only when its page is the very container being returned to. In every other case it falls back to the plain append, which is what happens today. The same fallback covers a view with a tag but no recorded placement.

The placement should live exactly as long as the tag. The handler clears the tag at the end of a fullscreen exit, so I remove the map entry right beside it, also when the tag wasn't a `ViewGroup` and nothing was moved. If re-adding the view throws, both stay in place together, so a further attempt still has consistent data. A second detach simply overwrites the earlier entry, just as it overwrites the tag.

Nothing changes for callers in terms of signatures. The static `onFullscreenClick` and `onEmbedViewClick` entry points are used by click listeners elsewhere, and a template manager extends this class; the new members are all private, so neither is affected. The visible difference is only where and how large the player is after leaving fullscreen.

A test should build a frame container with three children, fetch the middle one through the lightbox method, give it match-parent params in another container, and then exit fullscreen. It should pin index 1, the original params instance and its original width and height, and a null tag afterwards. Further cases worth having are a page emptied in the meantime, where the player ends up at index 0 without an error being reported; params whose width is changed in place; and a tag set by hand to a different container, where the player is appended.

@@ -24,9 +24,11 @@
 import com.sollario.reader_sdk.component.object.content.MediaObject;
 import com.sollario.reader_sdk.widget.video.SimpleMediaPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PSEmbeddingManager extends BaseManager implements IEmbeddingManager {
 
@@ -48,6 +50,11 @@
      * accepts; all such objects then share one entry.
      */
     protected HashMap<String, View> mEmbeddedViews = new HashMap<>();
+    /**
+     * Where each view detached for the lightbox sat on its page. Keys are weak, so a view that
+     * never returns to its page is not kept alive by its entry.
+     */
+    private final WeakHashMap<View, PagePlacement> mPagePlacements = new WeakHashMap<>();
 
     public PSEmbeddingManager(IReaderManager readerManager) {
         super(readerManager);
@@ -164,11 +171,7 @@
             View cachedView = getEmbeddedView(mediaObject);
             if (cachedView != null) {
                 if (cachedView.getParent() != null) {
-                    ViewGroup pageContainer = (ViewGroup)cachedView.getParent();
-                    // handleFullscreenClick reads this tag to re-add the player to the same page
-                    // when leaving fullscreen.
-                    cachedView.setTag(R.id.tag_metaItem, pageContainer);
-                    pageContainer.removeView(cachedView);
+                    detachFromPage(cachedView);
                 } else if (cachedView instanceof SimpleMediaPlayer) {
                     ((SimpleMediaPlayer) cachedView).setLightboxOnlyMode(true);
                 }
@@ -190,9 +193,7 @@
             View embeddedView = getVideoPlayerEmbed(context, mediaObject);
             if (embeddedView != null) {
                 if (embeddedView.getParent() != null) {
-                    ViewGroup pageContainer = (ViewGroup)embeddedView.getParent();
-                    embeddedView.setTag(R.id.tag_metaItem, pageContainer);
-                    pageContainer.removeView(embeddedView);
+                    detachFromPage(embeddedView);
                 } else if (embeddedView instanceof SimpleMediaPlayer) {
                     ((SimpleMediaPlayer) embeddedView).setLightboxOnlyMode(true);
                 }
@@ -340,19 +341,72 @@
                     readerContainer.removeView(mediaPlayer);
 
                     ViewGroup pageContainer = (ViewGroup) videoParent;
-                    pageContainer.addView(mediaPlayer);
+                    returnToPage(mediaPlayer, pageContainer);
                 }
 
                 mediaPlayer.getMediaControls().setFullscreenStatus(false);
 
                 // Clearing the tag means a later fullscreen exit will not move the player unless
-                // the lightbox path stores a page again.
+                // the lightbox path stores a page again. The placement goes with it.
                 mediaPlayer.setTag(R.id.tag_metaItem, null);
+                mPagePlacements.remove(mediaPlayer);
             }
         } catch (Throwable e) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG, e);
 
             ReaderManager.reportError(exception);
+        }
+    }
+
+    /**
+     * Takes a view off the page that holds it, saving the page in the view's tag and its place
+     * there in mPagePlacements. The view must have a parent.
+     */
+    private void detachFromPage(View embeddedView) {
+        ViewGroup pageContainer = (ViewGroup) embeddedView.getParent();
+        // Recorded before the removal, while the page still knows the view's index.
+        mPagePlacements.put(embeddedView, new PagePlacement(pageContainer, embeddedView));
+
+        // handleFullscreenClick reads this tag to re-add the player to the same page when
+        // leaving fullscreen.
+        embeddedView.setTag(R.id.tag_metaItem, pageContainer);
+        pageContainer.removeView(embeddedView);
+    }
+
+    /**
+     * Adds a view back to its page in the place it was taken from, or at the end when no place
+     * is known for that page.
+     */
+    private void returnToPage(View embeddedView, ViewGroup pageContainer) {
+        PagePlacement placement = mPagePlacements.get(embeddedView);
+        if (placement == null || placement.mPage.get() != pageContainer) {
+            pageContainer.addView(embeddedView);
+            return;
+        }
+
+        // The lightbox may have resized the view by changing these same params.
+        placement.mLayoutParams.width = placement.mWidth;
+        placement.mLayoutParams.height = placement.mHeight;
+
+        // The page may have lost children in the meantime.
+        int index = Math.min(placement.mIndex, pageContainer.getChildCount());
+        pageContainer.addView(embeddedView, index, placement.mLayoutParams);
+    }
+
+    private static class PagePlacement {
+        // Weak, since the page can lead back to the view that keys this entry.
+        private final WeakReference<ViewGroup> mPage;
+        private final int mIndex;
+        private final ViewGroup.LayoutParams mLayoutParams;
+        private final int mWidth;
+        private final int mHeight;
+
+        PagePlacement(ViewGroup page, View view) {
+            mPage = new WeakReference<>(page);
+            mIndex = page.indexOfChild(view);
+            mLayoutParams = view.getLayoutParams();
+            mWidth = mLayoutParams.width;
+            mHeight = mLayoutParams.height;
         }
     }
 
